The grid divider decoration always reserves and paints a line under every cell, including the cells in the bottom row. The grid therefore ends in a stray horizontal line and an extra strip of padding below its last row. That looks wrong when the grid sits inside a card or directly above other content. Screens that use it should be able to ask for no divider under the final row. Vertical lines between columns should stay as they are. Existing screens that do not ask for this must look exactly as they do today.

Today the decoration has two halves that must agree. `getItemOffsets` sets the bottom of `outRect` to the divider's intrinsic height for every item, with no condition. It sets the right inset only when `(position + 1) % spanCount(parent)` is non-zero. `onDraw` walks the attached children and, for each one, first draws a horizontal line starting at `child.getBottom() + params.bottomMargin`. It then skips the vertical line only for cells that end a row. Nothing in either method knows where the data ends, so the bottom row gets a gap and a line just like every other row. That causes the trailing line.

The wanted behaviour is an opt-in switch. When it is off, the cells of the last row get no bottom gap and no horizontal line. The default must stay "draw it", because three screens already construct this decoration with only a context. They must keep their current spacing, and nothing about them changes unless they ask. A boolean field that defaults to true keeps that. A fluent setter returning `this` fits the way callers use the decoration: they build it inline inside `addItemDecoration(...)`, and chaining `setDrawLastRow(false)` there keeps that one-liner shape. A second constructor would also work, but the class already takes its drawable from the theme. A boolean constructor argument reads poorly at the call site, so I prefer the setter.

Deciding which row is last has to use the same model the rest of the class uses: adapter position, with columns as position modulo span count. Both callbacks receive `state`, and `state.getItemCount()` is the item count the layout is working with. That is better than asking the adapter, because during layout the two can briefly differ. The last row starts at `itemCount - 1 - (itemCount - 1) % spans`. With 8 items and 3 spans, that is 7 - 1 = 6, so positions 6 and 7 form the last row. With 9 items it is 8 - 2 = 6, giving 6, 7 and 8. With a non-grid layout manager, `spanCount` returns 1 and the start is `itemCount - 1`, so only the final item is affected. That matches treating each item as its own row.

A view with no adapter position reports -1. The existing comment in `getItemOffsets` already relies on that value giving no right gap. For the bottom I want such a view to keep its current behaviour, so the helper returns false for negative positions. It also returns false for an empty count, which avoids odd arithmetic when the state reports zero items. Such views therefore keep the bottom gap and line exactly as now.

In `onDraw` I wrap only the horizontal line in the new condition. The vertical line between columns must still be drawn for last-row cells that are not last in their row. Its bounds run from the child's top to its bottom plus margin, so they never depended on the horizontal line. The horizontal line extends one divider width to the right to cover the corner under the vertical line. In the last row there is no line below, so there is no corner to cover. While I am there, I compute the span count once before the loop instead of per child. I also reuse the child's adapter position for both decisions rather than asking `getChildAdapterPosition` twice. The row-end test stays `(position + 1) % spans == 0`, so it still agrees with `getItemOffsets`.

Here is a concrete case: a 3-span grid with 8 items and the option turned off. Under the current lines, item 7 gets `outRect` (0, 0, width, height): it is not last in its row, because 8 % 3 is 2. It is also painted a line beneath. Under the new lines it gets (0, 0, width, 0) and no horizontal line, but still its vertical line. Item 5 ends its row and is not in the last row, so it gets (0, 0, 0, height) both before and after. With the option left at its default, every value is identical to today.

One caveat is stale insets. RecyclerView caches decoration insets per view and only recomputes them when it marks them dirty. If items are appended, the row that used to be last probably keeps its zero bottom inset until insets are invalidated. A full `notifyDataSetChanged` marks them dirty. Finer-grained notifications may not reach views that were not themselves changed, so callers who append with the option off may need `invalidateItemDecorations`. Likewise, calling the setter after the decoration is attached needs an invalidation to take effect. I note this in the setter's Javadoc rather than trying to detect it here.

The header comment and the class Javadoc both say the gap and line go "below every item" or "under each cell". Those statements stay true only for the default, so I qualify them to mention the optional last-row exception.

A test should pin down the helper's arithmetic for 8 and 9 items with 3 spans, for a single span, for position -1 and for an empty count. With a stubbed RecyclerView, it should also check that the default still yields a bottom inset of the divider height for the final item, and that turning the option off yields zero for it.

@@ -1,7 +1,8 @@
 /*
  * Reserves room for dividers between the cells of a RecyclerView and paints them with the theme's
- * list divider drawable. getItemOffsets leaves a gap of the divider's height below every item, and
- * a gap of its width to the right of items not in the last column. onDraw then paints the drawable
+ * list divider drawable. getItemOffsets leaves a gap of the divider's height below every item
+ * (except, if so configured, the items of the last row), and a gap of its width to the right of
+ * items not in the last column. onDraw then paints the drawable
  * into those same gaps. Both methods find the column from the adapter position modulo the span
  * count, so they agree on which cells end a row. If the theme has no divider, both do nothing.
  */
@@ -17,8 +18,8 @@
 import android.view.View;
 
 /**
- * Grid dividers drawn with the theme's listDivider: a line under each cell and one to the right
- * of each cell that is not last in its row.
+ * Grid dividers drawn with the theme's listDivider: a line under each cell (optionally not under
+ * the last row) and one to the right of each cell that is not last in its row.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,10 +28,25 @@
      */
     private Drawable mDivider;
 
+    /**
+     * Whether the cells of the last row get a gap and a line below them. True by default.
+     */
+    private boolean mDrawLastRow = true;
+
     public DividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Chooses whether the last row gets a divider below it. Insets are cached per view, so if this
+     * is changed after the decoration is attached, or items are appended while it is false, the
+     * RecyclerView's item decorations should be invalidated.
+     */
+    public DividerGridItemDecoration setDrawLastRow(boolean drawLastRow) {
+        mDrawLastRow = drawLastRow;
+        return this;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -40,22 +56,35 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private boolean isLastRow(int position, int spans, int itemCount) {
+        // A view with no adapter position (-1) or an empty state is never treated as last row.
+        if (position < 0 || itemCount <= 0) return false;
+        // With 3 spans and 8 items the last row starts at 7 - 7 % 3 == 6.
+        int lastRowStart = itemCount - 1 - (itemCount - 1) % spans;
+        return position >= lastRowStart;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
+        int spans = spanCount(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            // The horizontal line runs one divider width past the cell so it also covers the
-            // corner under the vertical line.
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
-            mDivider.draw(c);
+            int position = parent.getChildAdapterPosition(child);
+            if (mDrawLastRow || !isLastRow(position, spans, itemCount)) {
+                int left = child.getLeft() - params.leftMargin;
+                // The horizontal line runs one divider width past the cell so it also covers the
+                // corner under the vertical line.
+                int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                mDivider.draw(c);
+            }
             // With 3 spans, positions 2, 5 and 8 give (p + 1) % 3 == 0 and are last in their row,
             // so they skip the vertical line.
-            if ((parent.getChildAdapterPosition(child) + 1) % spanCount(parent) == 0) continue;
+            if ((position + 1) % spans == 0) continue;
             int x = child.getRight() + params.rightMargin;
             mDivider.setBounds(x, child.getTop() - params.topMargin, x + mDivider.getIntrinsicWidth(),
                     child.getBottom() + params.bottomMargin);
@@ -67,9 +96,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
         int position = parent.getChildAdapterPosition(view);
+        int spans = spanCount(parent);
         // A view with no adapter position reports -1, giving 0 % span == 0, so it gets no right
-        // gap.
-        boolean lastColumn = (position + 1) % spanCount(parent) == 0;
-        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+        // gap; it still keeps its bottom gap.
+        boolean lastColumn = (position + 1) % spans == 0;
+        boolean noBottom = !mDrawLastRow && isLastRow(position, spans, state.getItemCount());
+        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(),
+                noBottom ? 0 : mDivider.getIntrinsicHeight());
     }
 }
